The drawer menu row mixes its horizontal arrangement with the drawing of its icon and notification dot, so the label sits below a deeply nested block about stacking, tinting and dot size. Please simplify the row so it reads as an icon followed by a label, with the icon and its dot kept together as one unit. Nothing about appearance, accessibility or the row's parameters should change.

The row's content block currently does two jobs at different levels of detail. It places an icon and then a label side by side, and it also spells out how the icon is built: a Box, an Icon at 24dp with a tint and a null contentDescription, a condition on showNotificationDot, and a 12dp Spacer with a circular background. The dot's modifier chain ends up five levels deep inside the row, and someone who only wants to know what the row consists of has to read through all of it before reaching the Text.

The Box is a natural seam. It depends on just two inputs, iconRes and showNotificationDot, and takes everything else from AppTheme.colors or from literals. Nothing inside it uses the row's scope, the label or the text style. So I move it whole into a private composable, DrawerMenuItemIcon, with exactly those two parameters, and the row becomes one call followed by the Text. I considered pulling out only the dot, but that leaves the stacking in the row and separates the 12dp size from the 24dp size it is chosen to match. Named size constants would put labels on the numbers without reducing the nesting, so they don't address the actual awkwardness.

The helper has to emit the same single Box. If it emitted the Icon and Spacer directly, they would become two siblings in the row, and the dot would sit beside the icon rather than over it. With the Box kept, the row still has one child there, still centred by Alignment.CenterVertically, and the label's 32dp start padding is still measured from that child's edge. The comments on stacking, on the null description and on the half-size dot describe the moved code, so they move with it. The helper stays private because it is a detail of this row, and the @DrawableRes annotation is repeated on its parameter so lint keeps checking the resource id.

Take a row with showNotificationDot false. Today the Box holds only the 24dp Icon, and the label text begins 56dp from the icon's left edge in a left-to-right layout: 24dp of icon plus 32dp of padding. Through the helper it is the same Box with the same single Icon, so again 56dp. With showNotificationDot true, the Box holds the Icon and then the 12dp circle, drawn later and so on top, at the default top-start corner. The Box still measures 24dp square because the dot is smaller than the icon, and the label does not shift. Both results are identical before and after.

Since behaviour is meant to stay put, a test should pin the rendering rather than the new function. Screenshots of the row with and without the dot would catch a lost Box or a swapped draw order, and a check that the label sits at the same offset in both states would cover the layout. One thing still to check is that the package has no other composable called DrawerMenuItemIcon taking the same parameters, though a clash would surface at compile time.

@@ -49,25 +49,7 @@
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The notification dot is drawn on top of the icon's top-start corner.
-        Box {
-            // With contentDescription null, accessibility services skip the icon and the row is
-            // announced by its label.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AppTheme.colors.iconTint,
-            )
-            if (showNotificationDot) {
-                // The 12dp dot is half the icon's 24dp size, so it covers only one corner.
-                Spacer(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(AppTheme.colors.notificationDot, CircleShape),
-                )
-            }
-        }
+        DrawerMenuItemIcon(iconRes, showNotificationDot)
         // The label is cut to one line with an ellipsis, and the 32dp start padding sets the gap
         // after the icon.
         Text(
@@ -79,3 +61,26 @@
         )
     }
 }
+
+// The notification dot is drawn on top of the icon's top-start corner.
+@Composable
+private fun DrawerMenuItemIcon(@DrawableRes iconRes: Int, showNotificationDot: Boolean) {
+    Box {
+        // With contentDescription null, accessibility services skip the icon and the row is
+        // announced by its label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.iconTint,
+        )
+        if (showNotificationDot) {
+            // The 12dp dot is half the icon's 24dp size, so it covers only one corner.
+            Spacer(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(AppTheme.colors.notificationDot, CircleShape),
+            )
+        }
+    }
+}
